The helpers that find the last open cell of a row and of a column scan the wrong way. lastInRow looks at the given row and then at the rows below it. lastInColumn looks at the given column and then at the columns to its right. These helpers mirror leftNeighbors and upNeighbors, so moving left or up past the end of a line should land on the nearest earlier line that has an open cell. Today the search can come back to the line just left, or jump ahead. Both should search backward: rows upward, columns leftward, without wrapping.

The scanner comes in two mirrored halves. rightNeighbors and downNeighbors return the nearest open cell after the target, and firstInRow and firstInColumn go with them: they start at a row or column and move forward (rows downward, columns rightward) until they find a non-empty line. Then they return its first cell. leftNeighbors and upNeighbors return the nearest open cell before the target, and by name and shape lastInRow and lastInColumn go with them. These return the last open cell of a line, which is where a cursor moving left or up should land when it steps onto an earlier line.

The two "last" helpers do not mirror the direction, though. lastInRow uses the same loop as firstInRow, `for (i = row; i < GameState.rowCount; ++i)`, and its comment says so outright: "Same forward row scan as firstInRow". lastInColumn likewise runs `j` from `column` up to `GameState.columnCount - 1`. Only the element picked is mirrored, the last candidate instead of the first. The search direction is not.

That breaks the one case the helper exists for. A caller moving left off row r asks for the last cell of row r - 1. If r - 1 is non-empty, the forward scan happens to answer correctly. If it is empty, the scan moves to row r, the row just left, and returns its last cell, so the cursor lands back on the line it left. Or it goes further down, skipping every non-empty row above. A concrete board: row 0 has open cells 1 and 5, row 1 is empty, row 2 has 17 and 20. Today lastInRow(1) skips row 1, finds row 2 and returns 20. Scanning upward, it skips row 1, finds row 0 and returns 5, the rightmost open cell of the nearest row above. For lastInRow(2) both versions return 20, because row 2 itself is non-empty.

The column case is the same. Suppose column 0 has open cells 8 and 40, column 1 is empty, and column 3 has 3 and 27. lastInColumn(1) today skips column 1, finds column 3 and returns 27, to the right of where an upward move came from. Scanning leftward it finds column 0 and returns 40, its bottommost open cell. When the starting column is non-empty, both versions give the same answer.

I keep the existing contract otherwise. The start line is inclusive, an empty line is skipped using rowEmpty and columnEmpty, and the result is -1 when nothing is found. There is no wrapping. firstInRow and firstInColumn don't wrap past rowCount - 1 or columnCount - 1 either, and wrapping is a navigation policy the caller probably handles by retrying from the far end. Adding it here would make the pair asymmetric in a new way. The backward scan ends at row 0 or column 0 and returns -1 past that. So a negative start, as a caller would pass when leaving row 0, returns -1 at once instead of indexing rowStarts with a negative number.

There is one bound the old loop got for free: the forward loop could never start above rowCount - 1 without simply not running. A backward loop started from a row past the grid would go to rowStarts, or scan a column outside the grid width, before it reached real lines. So I clamp the start to rowCount - 1 for rows and to columnCount - 1 for columns. Out-of-range starts then behave like "start from the last line", which matches what a caller wrapping around from the end would want. The clamp also keeps rowEmpty within its documented 0..7 range, provided rowCount stays within 8 as rowStarts implies. That was already an assumption of firstInRow, so I only note it as probable.

I also compute the candidate array once per found line instead of calling rowCandidates or columnCandidates twice in the same expression. This is not a separate optimisation. The selection line has to be rewritten anyway, and a local array makes the "last element" choice readable. columnCandidates takes a target index and uses target % 8, which for a column number 0..7 is the column itself, so passing j stays correct.

The comments must change with the code. The "Same forward row scan" and "Scans columns rightward" lines become false, so they go. In their place I add javadoc on both helpers giving the direction, the inclusive start, the clamping and the -1 result. I also extend the leftNeighbors javadoc and add one to upNeighbors. These say that when the first element is -1, the caller moves on to an earlier line, and that lastInRow or lastInColumn is the matching search. The pairing is the reason the direction matters, so it should be written where a reader of either method will see it.

Within the program, only the construction of GridScanner is known to me, so no caller signature changes. The only difference a caller will notice is the intended one: when the start line is empty, lastInRow and lastInColumn search earlier lines instead of later ones.

A test should fix the two boards above: 5 and 40 instead of 20 and 27. It should check that a non-empty start line returns its own last cell unchanged, that a start of -1 returns -1, and that a start past rowCount - 1 or columnCount - 1 is treated as the last line. It should also check that a board whose earlier lines are all empty returns -1, even when later lines have open cells.

@@ -191,7 +191,8 @@
      * 
      * @param target index
      * @return nearest open cell left of target in its row (or -1),
-     *         and the last open cell of the row (or -1)
+     *         and the last open cell of the row (or -1); when the first element is -1 the
+     *         move continues on an earlier row, found with lastInRow
      */
     public final int[] leftNeighbors(int target) {
         int value;
@@ -228,18 +229,38 @@
         return neighbors;
     }
 
+    /**
+     * Last open cell of the nearest non-empty row at or above the given one.
+     *
+     * @param row row number to start from; rows past the last grid row start from the last row
+     * @return rightmost open cell of that row, or -1 if no row from the given one up to row 0
+     *         has an open cell
+     */
     public final int lastInRow(int row) {
-        int i;
+        int i = row;
         int cell = -1;
-        for (i = row; i < GameState.rowCount; ++i) {
+        if (i > GameState.rowCount - 1) {
+            i = GameState.rowCount - 1;
+        }
+        // Scans rows from the given one upward to row 0 without wrapping, the mirror of the
+        // downward scan in firstInRow, so moving left off a row lands on an earlier row.
+        for (; i >= 0; --i) {
             if (this.rowEmpty(i)) continue;
-            // Same forward row scan as firstInRow, but returns the rightmost open cell of the row
-            // found.
-            cell = GridScanner.rowCandidates(this.rowStarts[i])[GridScanner.rowCandidates(this.rowStarts[i]).length - 1];
+            int[] values = GridScanner.rowCandidates(this.rowStarts[i]);
+            cell = values[values.length - 1];
             break;
         }
         return cell;
     }
+
+    /**
+     * Scan "neighbors" up
+     * 
+     * @param target index
+     * @return nearest open cell above target in its column (or -1),
+     *         and the last open cell of the column (or -1); when the first element is -1 the
+     *         move continues on an earlier column, found with lastInColumn
+     */
     public final int[] upNeighbors(int target) {
         int value;
         int[] neighbors = new int[] {-1, -1};
@@ -273,13 +294,26 @@
         return neighbors;
     }
 
+    /**
+     * Last open cell of the nearest non-empty column at or left of the given one.
+     *
+     * @param column column number to start from; columns past the grid width start from the
+     *               last column
+     * @return bottommost open cell of that column, or -1 if no column from the given one back to
+     *         column 0 has an open cell
+     */
     public final int lastInColumn(int column) {
-        int j;
+        int j = column;
         int cell = -1;
-        // Scans columns rightward like firstInColumn, but returns the bottommost open cell.
-        for (j = column; j < GameState.columnCount; ++j) {
+        if (j > GameState.columnCount - 1) {
+            j = GameState.columnCount - 1;
+        }
+        // Scans columns leftward to column 0 without wrapping, the mirror of the rightward scan
+        // in firstInColumn, and returns the bottommost open cell.
+        for (; j >= 0; --j) {
             if (this.columnEmpty(j)) continue;
-            cell = GridScanner.columnCandidates(j)[GridScanner.columnCandidates(j).length - 1];
+            int[] values = GridScanner.columnCandidates(j);
+            cell = values[values.length - 1];
             break;
         }
         return cell;
